PanelAddressProvider ignores the address that an element already carries. A station which arrives with a panel address that is permitted and unused still gets the next one in sequence, so its number changes for no reason and anything noted against the old number has to be redone. Whoever creates the provider should be able to ask for such addresses to be kept, with the usual sequence as the fallback when the address is missing, not permitted or taken. No address may be given out twice. Existing callers that do not ask for this must see no difference.

getAddress receives a ConfigElement, but the choice of address never depends on it. The method starts with stationAddress set to null and goes straight into a loop that draws from the shared iterator over the allowed addresses. The element could be a blank station or one that already holds a perfectly good address, and the answer would be the same. That is reasonable when stations are made from a template, but it is wasteful when an element arrives with an identity of its own.

The example in the method's comment makes this concrete. With allowed addresses [1,2,3] and 2 reserved, the first call returns 1 and the second returns 3. Suppose the first element already carries 3. Today it becomes 1, although 3 is permitted and nobody under the root uses it. With the new behaviour asked for, that element gets 3 back and the iterator does not move. A following element without an address then draws 1.

I make this an option on the provider and leave the default as it is. PasteElementsCommand and CreateStationUseCaseCommand both construct this class. Pasting is probably the natural user of the option, but whether a pasted station ought to keep its number is a decision for that command. So the four-argument constructor stays and delegates with false, and a five-argument one takes the flag. The existing call sites compile unchanged, and with the flag off getAddress does not look at the element at all.

The flag belongs in the constructor and not on getAddress, because getAddress implements an interface method and a different signature there would reach beyond this class. It also describes how the whole batch is numbered. Mixing modes between calls on one provider would make the bookkeeping harder to trust, since the no-duplicates guarantee depends on every address handed out being recorded.

To decide whether an element's own address is permitted I need a membership test, and the iterator cannot give me one without being advanced. Asking the collection behind it is no good either: consumed entries are removed from it as calls proceed, and taking an entry out directly would risk breaking the live iterator with a ConcurrentModificationException. So the constructor takes a HashSet copy of the allowed addresses before anything is consumed. The copy is only ever read, the iterator still runs over the provider's own collection, and the available count is still that collection's size at construction.

Keeping an address creates a new way to produce duplicates, and it works in both directions. If an element keeps 3, the iterator will still reach 3 later, so the kept address goes into _reservedAddresses, where the loop's existing check skips it. Conversely, if the iterator hands out 1 and the next element carries 1, the copy still says that 1 is permitted. With the flag on, an address drawn from the iterator is therefore reserved too. Take the same [1,2,3] with 2 reserved: an element carrying 2 gets 1, and a second element carrying 1 is refused it and gets 3. Without that second piece of recording, both would end up with 1.

I record drawn addresses only when the flag is on. Recording them always looks tidier, but the allowed addresses come as a plain Collection, which does not rule out a repeated entry. If one ever contained the same number twice, unconditional recording would change what present callers receive. That is unlikely, but the condition costs one line and keeps the default path exactly as it was.

An element may have nothing to keep. Its type may lack the elementId property, or the property may exist while its value is still unset, which is plausible for a freshly built station. The new getOwnAddress returns null in both cases and getAddress falls through to the sequence. The element itself must be present when the option is on, because there is nothing to read an address from otherwise. One consequence deserves a place in the constructor's documentation: the reserved list is built from the stations below the root, so an element that is already attached there finds its own address reserved and is renumbered. Callers who want addresses kept have to build the provider before attaching the elements.

Exhaustion behaves as before. An own address that is free can still be kept, and otherwise the loop runs to the end and throws the same CommandException with the same properties. Keeping addresses does not reduce how many can be handed out: with [1,2,3] and 2 reserved, two calls succeed and a third throws, whether the first returns 1 or 3.

Tests should pin down the default first, using an element that carries 3 and checking that it still gets 1. With the option on, they should cover a free own address, a reserved one, one outside the allowed set and a missing one. The two ordering cases matter most: two elements carrying the same address, and an element carrying an address that the sequence has just given away. Each should end with distinct results.

@@ -2,8 +2,9 @@
  * Hands out panel addresses one at a time from the set the constraints allow for the template's
  * element type, skipping any address already used by a station under the root element. The
  * constructor gathers the allowed addresses and the reserved ones. Each getAddress call then
- * advances a shared iterator, so later calls resume where earlier ones stopped. When the allowed
- * entries run out, a CommandException reports the requested count and the allowed-set size.
+ * advances a shared iterator, so later calls resume where earlier ones stopped. If the creator asks
+ * for it, an element whose own address is allowed and free keeps that address instead. When the
+ * allowed entries run out, a CommandException reports the requested count and the allowed-set size.
  */
 package com.siemens.fsp.f20.fu20.commands.service;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -39,16 +41,37 @@
      */
     private int _count = 0;
     private Collection<Integer> _reservedAddresses = null;
+    /**
+     * Complete copy of the allowed addresses, only read to check an element's own address.
+     */
+    private Collection<Integer> _allowedPanelAddresses = null;
+    private boolean _keepOwnAddresses = false;
     
     public PanelAddressProvider(Constraints constraints,
                                 ConfigElement template,
                                 int count, 
                                 ConfigElement rootElement) {
+        this(constraints, template, count, rootElement, false);
+    }
+    
+    /**
+     * @param keepOwnAddresses if true, an element passed to getAddress keeps the address it already
+     *        has, provided that address is allowed and free. Stations below rootElement count as
+     *        taken, so create the provider before the elements are attached there.
+     */
+    public PanelAddressProvider(Constraints constraints,
+                                ConfigElement template,
+                                int count,
+                                ConfigElement rootElement,
+                                boolean keepOwnAddresses) {
+        _keepOwnAddresses = keepOwnAddresses;
         _count = count;
         Collection<Integer> allowedPanelAddresses = constraints.
                                                             getConstraintsValueProvider().
                                                             getAllowedPanelAddresses(template.getElementType());
         _availableAddressCount = allowedPanelAddresses.size();
+        // getAddress removes consumed entries from the original collection, so keep a copy.
+        _allowedPanelAddresses = new HashSet<Integer>(allowedPanelAddresses);
         _allowedPanelAddressesIterator = allowedPanelAddresses.iterator();
         
         //Get the addresses of all stations below rootElement
@@ -71,6 +94,16 @@
     @Override
     public Integer getAddress(ConfigElement element) throws ToolBaseException{
         Integer stationAddress = null;
+        if (_keepOwnAddresses) {
+            Integer ownAddress = getOwnAddress(element);
+            if (ownAddress != null
+                    && _allowedPanelAddresses.contains(ownAddress)
+                    && !_reservedAddresses.contains(ownAddress)) {
+                // The iterator may still reach this address, so it has to be skipped there.
+                _reservedAddresses.add(ownAddress);
+                return ownAddress;
+            }
+        }
         // Example: allowed [1,2,3] and reserved [2]. The first call returns 1, the second skips 2
         // and returns 3, and the third throws.
         while(true){
@@ -90,6 +123,25 @@
                 throw new CommandException(CommandExceptionResourceKeys.NO_STATION_ADDRESS_AVAILABLE.getLocalizationKey(), properties);
             }
         }
+        if (_keepOwnAddresses) {
+            // A later element may already have this address and must not keep it.
+            _reservedAddresses.add(stationAddress);
+        }
         return stationAddress;
     }
+    
+    /**
+     * Returns the panel address the element already has, or null if it has none.
+     */
+    private Integer getOwnAddress(ConfigElement element) {
+        Property elementIDProperty = element.getElementType().getProperty("elementId");
+        if (elementIDProperty == null) {
+            return null;
+        }
+        ElementId elementIDValue = (ElementId)element.get(elementIDProperty.getName());
+        if (elementIDValue == null) {
+            return null;
+        }
+        return elementIDValue.getPanelId();
+    }
 }
